A stored trace record keeps separate completed and uploaded flags, but cannot say whether it still has to be sent. Callers must combine the flags themselves and remember that the uploaded one may be null. Let a record answer that directly, without changing the stored schema.

The record holds two Boolean flags, and the question that matters for delivery depends on both: has the event finished, and is it still unsent? Nothing near the flags answers that as one question. The flags also differ in a way that is easy to miss. The completed field carries @Required, while uploaded does not, so the schema lets uploaded be null. A caller that writes a plain negation of the uploaded value gets a NullPointerException from unboxing on such a row.

I want the answer to live on the record, computed from the two flags each time it is asked for. A third persisted field would also work, but it would alter the Realm schema, probably require a migration, and could drift from the flags it summarises. Marking uploaded as @Required would remove the null case, but that is a schema change too, and existing rows may rely on the looser rule. A derived method avoids all of this and leaves the existing setters alone.

The null case needs a decision. I read null as not uploaded, because nothing then says that the record was sent, and skipping it would silently lose the event. An unfinished record is never pending, even if its uploaded flag is false or null. With completed true and uploaded null, negating the uploaded value directly throws today, while the new method returns true. With completed false and uploaded false, the state a new unmanaged record starts in, it returns false. I also want the null rule written beside the uploaded field, since that is where someone would look before tightening the schema.

A test should pin down the combinations: completed with uploaded false or null gives true, completed with uploaded true gives false, and not completed gives false for all three uploaded values. Code that reads the flags separately can keep doing so. Realm queries still have to filter on the stored fields, since a computed answer is not a column.

@@ -75,6 +75,10 @@
     @Required
     private Boolean completed;
 
+    /**
+     * Unlike completed, this field may hold null in the Realm schema. isPendingUpload reads null as
+     * "not uploaded", so such a record is still offered for sending.
+     */
     private Boolean uploaded;
 
     /**
@@ -271,6 +275,19 @@
 
     public void setCompleted(boolean completed) {
         this.completed = completed;
+    }
+
+    /**
+     * True when the event has finished but has not been uploaded yet. An unfinished record is never
+     * pending, whatever its uploaded flag says. The answer is worked out from the two flags on each
+     * call, so it is not a stored field and cannot be used in a Realm query.
+     */
+    public boolean isPendingUpload() {
+        if (!isCompleted()) {
+            return false;
+        }
+        Boolean sent = getUploaded();
+        return sent == null || !sent;
     }
 
     /**
